Horizontal list screens always open on the first page. A screen that pages through entities cannot start on a particular one, for example the item the user tapped to get there, and there is no way to move to a page from code. The user has to swipe across by hand. Screens should be able to choose the page they open on and to jump to a page later. The dot indicator and the reported current page must match the page shown. Out-of-range requests should land on the nearest valid page instead of failing.

Today the start page is fixed at zero in two places that have to agree. setupWidgets tells the CirclePageIndicator that the current page is 0, and initPaging only appends each FrameLayout to the scroll container at the main body width. Nothing ever moves the scroll view, so the user starts at the left edge. The only way the current page changes is through updatePaging, which stores m_currentPageIndex and moves the indicator. The scroll view probably calls it when a swipe snaps to a page.

There is also a small inconsistency on reload. clearWidgets empties the container and setupWidgets resets the indicator to page 0, but nothing resets m_currentPageIndex. After a reload, getCurrentPageIndex can report the page from before while the dots show the first one. Since I am deciding the start page in setupWidgets anyway, I will set both values there from the same number, and this goes away.

I want two things. First, a protected hook that subclasses override to choose the page they open on. It returns 0 by default, so every existing subclass behaves as it does now. The gallery base class only overrides the layout id and the post-creation setup, so it keeps page 0 unless it opts in. Second, a public method that moves the scroll view to a given page, so a screen can jump there later, for example from a button or after handling a result.

The start page is only meaningful once the page count is known, and getPages runs inside setupWidgets. So the hook has to be read there, after m_pages is set. I clamp the value into the range 0 to size minus one. A negative request becomes 0, and a request past the end becomes the last page. The clamped value goes into a new field, m_startPageIndex. It also becomes m_currentPageIndex and the page passed to setCurrentPage. The existing comment says three pages keep the indicator visible "with current page 0". That will no longer always be true, so I rewrite it to say the current page is the start page, 0 by default. The "inmediately when we init" comment stays as it is.

The actual scrolling cannot happen in setupWidgets, because the pages are not in the container until initPaging adds them. So initPaging, after its loop, calls the new public method when m_startPageIndex is above zero. The field comment on m_pages already notes that initPaging has to run after setupWidgets, so the start index will be set by then. Skipping the call for page 0 keeps the common path the same as today: no posted runnable and no extra updatePaging call.

For the move itself I use the plain View API rather than anything new on HorizontalPagingScrollView. I call scrollTo with an x of page index times getMainBodyWidth and a y of 0. That matches how initPaging sizes each page and how setParams receives the width. Right after addView the container has not been laid out, so a direct scrollTo could be clamped to zero by the scroll view. I post the scroll through m_scrollView.post so it runs after the pending layout pass. Then I call updatePaging with the clamped index, so the stored index and the dots follow at once instead of waiting for a swipe callback that a programmatic scroll probably never triggers.

One alternative would be to add a page-setting method to HorizontalPagingScrollView and let it handle snapping itself. That would mean changing a widget shared by other screens, and the ask here is about this screen's behaviour. Another alternative would be to make setupWidgets take a page argument. But setupWidgets is an override of the base list screen's lifecycle hook, and its signature must stay as it is. An overridable getter fits the way this class already asks subclasses for data through getPages.

There are a few edge cases. If getPages returns null, setupWidgets still only logs the error and m_startPageIndex stays at its previous value. I leave that path alone. If the list is empty, the clamp returns 0 rather than minus one. The public method returns early when there are no pages, so calling it before setupWidgets or on an empty screen does nothing instead of touching a missing indicator state. The public method clamps its own argument too, so a caller passing 10 on a three-page screen lands on page 2. The scroll view probably works out the current page from its scroll position when the user next swipes. If so, starting at an exact multiple of the width keeps its snapping consistent, but that still has to be checked against the widget.

Here is an example with three pages and the default hook. Today: indicator visible, page count 3, current page 0, no scroll, getCurrentPageIndex 0. After the change: exactly the same, because the start index is 0 and initPaging skips the scroll. Now a subclass returns 2 from the hook. Today that hook does not exist, so the screen still opens on page 0. After the change, setupWidgets sets page count 3 and current page 2 and stores 2 in m_currentPageIndex. initPaging then posts a scroll to twice the main body width, and the third page is what the user sees first.

A second example: one page, and the hook asks for page 4. The clamp gives 0. The indicator is hidden exactly as today because the size is 1, and no scroll is posted. A call to the public method with minus 3 on a five-page screen clamps to 0. It posts a scroll to x 0 and updates the dots to the first page.

A test should pin down several things. The default hook keeps the indicator and getCurrentPageIndex at 0. A start page inside the range shows up in both the indicator and getCurrentPageIndex right after setupWidgets. Requests below zero and past the end clamp to the first and last pages. After initPaging and a layout pass, the scroll view's horizontal offset equals the page index times the main body width. A reload after the user has moved to a later page reports the start page again from getCurrentPageIndex, matching the indicator.

Callers see only additions: a protected hook that subclasses may override and a public method to move to a page. getCurrentPageIndex, updatePaging, initPaging's signature and clearWidgets keep their current contracts. The only observable difference for an untouched subclass is that m_currentPageIndex now resets to 0 on reload, which matches what the indicator already shows.

@@ -34,6 +34,11 @@
 	 * setupWidgets.
 	 */
 	private List<FrameLayout> m_pages;
+	/**
+	 * Page the screen opens on. setupWidgets takes it from getStartPageIndex, clamped to the page
+	 * count, and initPaging scrolls to it once the pages are in the container.
+	 */
+	private int m_startPageIndex;
 
 	@Override
 	public int getBaseObrivelLayoutResourceId()
@@ -70,6 +75,17 @@
     }
     
     protected abstract List<FrameLayout> getPages();
+    
+	/**
+	 * Page to open the screen on. Read by setupWidgets after getPages, so the pages can be used to
+	 * decide. Values outside the page range are clamped to the first or last page.
+	 * 
+	 * @return the zero based page index, 0 by default
+	 */
+	protected int getStartPageIndex()
+	{
+		return 0;
+	}
 	
 	@Override
 	protected void setupWidgets()
@@ -84,16 +100,19 @@
             if (m_pages.size() == 1)
             {
                 // A single page hides the indicator. For example, three pages keep it visible with
-                // a page count of 3 and current page 0.
+                // a page count of 3 and the start page (0 by default) as current page.
                 m_pagingView.setVisibility(View.GONE);
             }
             else
             {
                 m_pagingView.setVisibility(View.VISIBLE);
             }
+            // pick the page to open on, kept inside the page range
+            m_startPageIndex = clampPageIndex(getStartPageIndex());
+            m_currentPageIndex = m_startPageIndex;
             // inmediately when we init the control we tell the CirclePageIndicator which page is current
             m_pagingView.setPageCount(m_pages.size());
-            m_pagingView.setCurrentPage(0);
+            m_pagingView.setCurrentPage(m_startPageIndex);
             // now configure the scroll view with the page count and width
             m_scrollView.setParams(m_pages.size(), getMainBodyWidth());
         }
@@ -114,6 +133,48 @@
 	{
 		return m_currentPageIndex;
 	}
+	
+	/**
+	 * Moves the scroll view to the given page and updates the indicator. Values outside the page
+	 * range are clamped to the first or last page. Does nothing while there are no pages.
+	 * 
+	 * @param a_pageIndex the zero based page index
+	 */
+	public void scrollToPage(int a_pageIndex)
+	{
+		if (m_pages == null || m_pages.isEmpty())
+		{
+			return;
+		}
+		
+		final int l_pageIndex = clampPageIndex(a_pageIndex);
+		
+		// post it so the scroll happens after the container has laid out the pages
+		m_scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_scrollView.scrollTo(l_pageIndex * getMainBodyWidth(), 0);
+			}
+		});
+		
+		// keep the index and the indicator in step with the page shown
+		updatePaging(l_pageIndex);
+	}
+	
+	private int clampPageIndex(int a_pageIndex)
+	{
+		if (m_pages == null || m_pages.isEmpty() || a_pageIndex < 0)
+		{
+			return 0;
+		}
+		if (a_pageIndex >= m_pages.size())
+		{
+			return m_pages.size() - 1;
+		}
+		return a_pageIndex;
+	}
 
 	@Override
 	public void initPaging(boolean a_showPaging)
@@ -123,6 +184,12 @@
             // add the page to the layout
             m_scrollViewContainer.addView(l_layout, getMainBodyWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         }
+		
+		// open on the start page chosen in setupWidgets; the first page needs no scroll
+		if (m_startPageIndex > 0)
+		{
+			scrollToPage(m_startPageIndex);
+		}
 	}
 	
 	@Override
